A domain update request can carry an `avpair` list, but only ready-made strings work there. If a list element is a JSON object, the BRAS receives its raw JSON text as one Cisco AV pair, which is not in the `attribute=value` form.

Let callers describe AV pairs as objects. Each field should become a `name=value` pair, a nested object should supply the `protocol:` prefix, and an array should repeat the attribute for each item. Null values should produce no pair. Elements that are not objects must be sent exactly as today, and list order must be kept.

In `buildRequest`, the optional `avpair` array is read from `messageBody`, and every element becomes one `Attr_CiscoAVPair` built from `it.toString()`. For a string that is exactly right. For a `JsonObject`, `toString()` yields the encoded JSON, so the whole object travels as the text of one attribute. The comment above the loop even says that non-string elements go out in their text form, so this is known behaviour, but it is not useful for objects.

The need follows from the shape of the data. A Cisco AV pair is text of the form `protocol:attribute=value`, with the protocol part optional. A caller that already holds structured data has to glue these strings together itself and repeat the protocol and attribute name for every value. JSON expresses the same structure naturally, and this handler is the place where the JSON body turns into RADIUS attributes, so the conversion belongs here.

Take a list with one element, the object `{"ip": {"inacl": [101, 102]}, "idle": 60}`. Under the present lines the request gets a single AV pair whose text is `{"ip":{"inacl":[101,102]},"idle":60}`. Under the new lines it gets three AV pairs, in this order: `ip:inacl=101`, `ip:inacl=102` and `idle=60`. A plain string element such as `ip:inacl=101` gives one AV pair with that same text both before and after.

I branch on the element type inside the existing loop. A `JsonObject` goes through a new private function, `avPairsOf`, and everything else keeps the `toString()` call. I deliberately leave that second branch as it is, because strings, numbers and even nested arrays at the top level of the list already have a defined result there. Only the object case changes, and a caller can notice that change: an object element no longer arrives as JSON text. I accept this because JSON text in that position does not have the attribute form at all.

The expansion is recursive, because the input is. `avPairsOf` walks the fields of an object with a prefix, and `avPairsOfField` decides what one value means. A nested object extends the prefix with the field name and a colon, an array applies the same name to each of its items, and any other value is appended after an equals sign. Two small functions that return lists of strings keep the text building apart from the `CoARequest`, so the loop only has to wrap each result in an attribute.

One alternative is to accept only a flat object and let callers write `"ip:inacl"` as the field name. That form works with the recursive version too, since a field name is copied unchanged, so `{"ip:inacl": 101}` gives `ip:inacl=101`. Supporting only the flat form would still leave open what a nested object or an array means as a value, and the answer would again be raw JSON after the equals sign. Handling nesting closes that gap with little extra code.

Another alternative is to reject object elements. The comment on `buildRequest` says that it may return an error as a `JsonObject` instead of a request, so there is a path for that. But rejecting them only replaces a useless attribute with a failure and gives the caller nothing. It would also need an error code for a malformed body, and I would have to check whether a suitable one exists.

Null needs an explicit decision. Without one, a field with a null value would become `name=null`, which the BRAS would probably read as a literal value. I treat null as "no value", so it yields no pair, both for a field and for an item inside an array value. The same logic gives no pairs for an empty object or an empty array value. If the list holds only an empty object, the request still goes out with the command and the NAS address, just as it does without a list.

Order matters because the same attribute can repeat. The loop still visits list elements in sequence, and `flatMap` keeps the order of fields and array items as their iterators deliver them. The expansion relies on those iterators handing nested values back as `JsonObject` and `JsonArray`, which is how the Vert.x JSON classes behave when iterated. The import of `JsonArray` is needed only for that type check.

Nothing changes for the code that creates the handler. `BrasCoaExecutorVerticle` constructs `DomainUpdateHandler` with only the delegate Vert.x instance for `CoaCmd.domainUpdate`, and that constructor call stays valid. The two separators become constants beside `codeMap`, and the new functions are private. The comments also have to follow, since the remark about non-string elements going out as text is no longer true for objects.

A test should build a request from a list that mixes a string with the object above and pin the exact AV pair texts and their order. Further cases should cover a null field, a null item in an array, an empty object, and an object inside an array value, where `{"ip": [{"inacl": 101}]}` gives `ip:inacl=101`. A number at the top level of the list should still go out as its own text, and a body without `avpair` should still produce a request.

@@ -1,6 +1,7 @@
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
 import io.vertx.core.Vertx
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.Logger
 import net.jradius.dictionary.Attr_NASIPAddress
@@ -15,6 +16,13 @@
 
 /**
  * Обработчик запросов на обновление доменов.
+ *
+ * Элементом списка avpair может быть готовая строка или объект, описывающий несколько пар.
+ * Например, объект
+ *
+ *     {"ip": {"inacl": [101, 102]}, "idle": 60}
+ *
+ * отправляется как три пары: ip:inacl=101, ip:inacl=102 и idle=60.
  */
 class DomainUpdateHandler(vertx: Vertx) : BrasCoaHandler(vertx) {
 
@@ -31,13 +39,20 @@
                 dataTunnelCanNotCreateSub to domainCanNotCreateSub,
                 dataTunnelCanNotApplyQoS to domainCanNotApplyQoS
         )
+
+        /** Разделитель протокола и имени атрибута в тексте avpair */
+        const val protocolSeparator = ":"
+
+        /** Разделитель имени атрибута и значения в тексте avpair */
+        const val valueSeparator = "="
     }
 
     /**
      * Собирает CoA запрос при помощи [messageBody] в зависимости от требуемой операции [getCoaCmd]
      * Возвращает CoA запрос типа [CoARequest] или ошибку типа [JsonObject]
      * *
-     * [messageBody] тело json сообщения
+     * [messageBody] тело json сообщения, необязательный список avpair может содержать
+     * как строки, так и объекты, см. [avPairsOf]
      */
     override fun buildRequest(messageBody: JsonObject, logger: Logger): Any {
         val coa = CoARequest()
@@ -45,10 +60,17 @@
         coa.addAttribute(Attr_NASIPAddress(addr.hostAddress))
 
         // The avpair list is optional. Without it, the request carries only the command and the
-        // NAS address. Each element is sent as its toString() text, so non-string elements go out
-        // in their text form.
+        // NAS address. An object is expanded into one avpair per value. Any other element is sent
+        // as its toString() text.
         messageBody.getJsonArray(JsonMsgLabel.avpair.name)?.let { avpair ->
-            avpair.forEach { coa.addAttribute(Attr_CiscoAVPair(it.toString())) }
+            avpair.forEach { element ->
+                when (element) {
+                    is JsonObject -> avPairsOf(element, "").forEach { text ->
+                        coa.addAttribute(Attr_CiscoAVPair(text))
+                    }
+                    else -> coa.addAttribute(Attr_CiscoAVPair(element.toString()))
+                }
+            }
         }
         return coa
     }
@@ -97,4 +119,27 @@
      */
     override val defaultSuccess: PcrfErrorCode get() = PcrfErrorCode.domainUpdated
 
+    /**
+     * Разворачивает объект в тексты avpair, сохраняя порядок полей
+     * [fields] объект, поля которого описывают атрибуты
+     * [prefix] текст, который ставится перед именем каждого поля
+     */
+    private fun avPairsOf(fields: JsonObject, prefix: String): List<String> =
+            fields.flatMap { field -> avPairsOfField(prefix + field.key, field.value) }
+
+    /**
+     * Возвращает тексты avpair для одного поля
+     * [name] имя атрибута вместе с протоколом, если он задан
+     * [value] значение поля
+     */
+    private fun avPairsOfField(name: String, value: Any?): List<String> = when (value) {
+        // A null means that there is no value, so nothing is sent for it.
+        null -> emptyList()
+        // The name of a nested object is the protocol of the attributes inside it.
+        is JsonObject -> avPairsOf(value, name + protocolSeparator)
+        // An array repeats the attribute for each of its items.
+        is JsonArray -> value.flatMap { item -> avPairsOfField(name, item) }
+        else -> listOf(name + valueSeparator + value)
+    }
+
 }
